A speed callback behaves differently depending on where the client lives. When the client is in another process, the call is oneway. Anything the client's handler throws stays on the client side, and the service carries on. When the client is in the same process as the service, the service calls the client's handler directly. Any exception the client throws then lands in the service's notification code and can disturb delivery to the other listeners. In-process clients should get the same failure behaviour as remote ones: a failing client must never affect the service or other clients.

The interface is a hand-written Binder contract with one oneway method, speedChanged(float). On the sending side, asInterface asks the binder for a local interface under DESCRIPTOR. If it finds a VehicleSpeedCallback, it returns that object itself; otherwise it wraps the binder in a Proxy. The Proxy writes the token and the float into a parcel and calls transact with a null reply and FLAG_ONEWAY. Its comment says what the service relies on: transact does not wait, and no exception from the client comes back.

That promise holds only for the Proxy path. For a remote client, the oneway transaction runs in the client's process, and whatever the handler throws stays there. For a local client, asInterface returns the VehicleSpeedCallbackStub subclass itself. Calling speedChanged on it is a plain Java method call on the service's thread. A RuntimeException or a RemoteException thrown by the client's speedChanged goes straight back up into the service.

This matters because of how the service uses the callbacks. It keeps them in a CallbackList<VehicleSpeedCallback> and calls callback.speedChanged(speed) for each one. That loop was probably written against oneway semantics, so one misbehaving in-process listener can abort the broadcast for the others. It may also get unregistered as if its process had died, because a thrown RemoteException is the usual sign of that. The client-side manager creates an anonymous VehicleSpeedCallbackStub, so this path is real whenever the manager and the service share a process.

Take an example. The service broadcasts 42.5f, and an in-process client's speedChanged throws IllegalStateException. Today the exception leaves callback.speedChanged(speed) inside the service, with whatever that does to the rest of the loop. After the fix, the call returns normally. The failure is reported under the log tag VehicleSpeedCallback with the message "Speed callback failed while handling 42.5" and the exception attached. A remote client that fails the same way sees no difference, because it still goes through the Proxy.

I see three ways to close the gap. The first is to make asInterface always return a Proxy, even for a local binder. A local Binder's transact calls onTransact directly, though, so exceptions would still come back, and the parceling the comment says we avoid would come back too. The second is to catch exceptions inside onTransact. That also does nothing for the local path, because the local path never goes through onTransact. The third is to have asInterface return a small wrapper for local binders. The wrapper forwards speedChanged to the stub and contains whatever it throws. Only this option changes the one path that is wrong and leaves the remote path exactly as it is, so I take it.

The wrapper has to keep the binder identity intact. Its asBinder returns the target's asBinder, which for the stub is the stub itself. Anything that keys registrations on asBinder() will therefore see the same binder as before. That probably covers how CallbackList matches register and unregister calls, but it still needs to be checked. queryLocalInterface always returns the stub, because the constructor attaches this. The wrapper can therefore never end up wrapping another wrapper.

For contained failures I report the exception through android.util.Log instead of dropping it silently. That is also what happens to an exception thrown in a remote oneway handler. I catch RemoteException and RuntimeException together. A client's speedChanged is allowed to throw RemoteException, and for a oneway call across processes the sender would never see that either. Errors are deliberately not caught: an OutOfMemoryError or similar should still take its normal course. The wrapper's speedChanged drops the throws clause. That is legal for an override, and callers holding a VehicleSpeedCallback still see the declared RemoteException, so nothing they compile against changes.

One difference from a remote call remains, and I leave it alone on purpose. The local call still runs synchronously on the service's thread instead of on a binder thread in the client. Making it asynchronous would need an executor or a handler, and it would change delivery order and timing that callers may rely on. This change is only about failure behaviour. The new class comment says so plainly, so nobody assumes the threading matches as well.

The rest of the file needs only small follow-ups. The header comment gets a sentence saying that in-process clients receive a wrapper. The asInterface comment is now false, because it says the object itself is returned for a local binder; I rewrite it to describe the wrapper. The Proxy's oneway comment gets a note that in-process callers reach the same outcome through the wrapper. The import for Log and a TAG constant inside the stub are new. DESCRIPTOR, the transaction code, the parcel layout and the oneway flag all stay as they are, so the wire contract with any existing service or client does not change.

A test should use an in-process stub whose speedChanged throws. It should pass the stub through asInterface(stub.asBinder()), call speedChanged(42.5f), and assert that nothing propagates. A second case should check that a stub which records its argument receives exactly 42.5f, so ordinary forwarding still works. A third should check that asInterface(stub.asBinder()).asBinder() is the same object as the stub, and that asInterface(null) still gives null. One more case should throw RemoteException from the stub and confirm that it is contained as well.

I also want to confirm that no caller depends on asInterface returning the very same object as the stub for a local binder, for example through an identity comparison against the VehicleSpeedCallback itself rather than its binder. The service code I know of only stores the result and calls speedChanged on it. This probably holds, but it is worth a quick search before the change lands.

@@ -3,6 +3,10 @@
  * a Proxy from asInterface and calls speedChanged, which writes the float into a parcel and sends
  * it oneway. The client's VehicleSpeedCallbackStub subclass receives it in onTransact and calls
  * its own speedChanged.
+ *
+ * When the client lives in the same process as the service, asInterface hands out a wrapper
+ * instead of the stub itself, so that a failure inside the client is contained there just as it
+ * is for a oneway call across processes.
  */
 package com.tencent.tai.pal.vehiclebasicinfo;
 
@@ -11,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /** Oneway callback delivering vehicle speed changes to a client. */
 public interface VehicleSpeedCallback extends IInterface {
@@ -25,6 +30,9 @@
          */
         private static final String DESCRIPTOR = "com.tencent.tai.pal.vehiclebasicinfo.VehicleSpeedCallback";
 
+        /** Log tag used when an in-process client fails while handling a speed change. */
+        private static final String TAG = "VehicleSpeedCallback";
+
         /**
          * Transaction code shared by proxy and stub; if only one side changed it, onTransact would
          * pass the call to Binder's default handling.
@@ -36,8 +44,9 @@
         }
 
         /**
-         * Returns the object itself when the binder is local, which avoids parceling, and a Proxy
-         * otherwise; a null binder gives null.
+         * Returns a wrapper around the object when the binder is local, which avoids parceling
+         * while keeping the oneway failure behaviour, and a Proxy otherwise; a null binder gives
+         * null. Either way asBinder() of the result is the binder that was passed in.
          */
         public static VehicleSpeedCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -45,7 +54,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof VehicleSpeedCallback) {
-                return (VehicleSpeedCallback) iin;
+                return new LocalDispatcher((VehicleSpeedCallback) iin);
             }
             return new Proxy(obj);
         }
@@ -96,6 +105,7 @@
                     data.writeFloat(speed);
                     // The reply is null and FLAG_ONEWAY is set, so transact returns without
                     // waiting for the client and no exception from the client comes back.
+                    // LocalDispatcher gives in-process callers the same outcome.
                     remote.transact(TRANSACTION_speedChanged, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally, so the pooled parcel is returned even when transact
@@ -104,5 +114,35 @@
                 }
             }
         }
+
+        /**
+         * Stands in for a stub that lives in the caller's process. The call still runs directly on
+         * the caller's thread, but anything the client throws is reported here and dropped, as
+         * happens to a oneway call across processes, so the service sees the same outcome for
+         * local and remote clients.
+         */
+        private static class LocalDispatcher implements VehicleSpeedCallback {
+
+            private final VehicleSpeedCallback target;
+
+            LocalDispatcher(VehicleSpeedCallback target) {
+                this.target = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The stub's own binder, so that registration and removal by binder still match.
+                return this.target.asBinder();
+            }
+
+            @Override
+            public void speedChanged(float speed) {
+                try {
+                    this.target.speedChanged(speed);
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "Speed callback failed while handling " + speed, e);
+                }
+            }
+        }
     }
 }
